Every entry row on the profile tab repeats the same empty second argument, which hides the two things that differ between rows: title and click handler. State that shared choice once, so rows are easier to scan and extend. Titles, order, grouping and click behaviour must stay the same.

The three groups in MeScreen hold seven NavRow calls, and every one of them passes null as the second argument. Only the title and the handler vary. The repeated null is positional and unnamed, so a reader has to know the signature of NavRow to understand it, and each new row has to copy it. If this screen ever needs a different common value there, seven calls have to change together.

I want a small private composable, MeRow, that takes a title and an onClick and forwards them to NavRow with null in the middle. A default value on NavRow itself would also shorten the calls, but NavRow is probably used by other screens, and this convention belongs to this tab alone. Turning the rows into lists of pairs and looping over them would remove more calls. However, it would separate the titles from the group structure and gain little for groups of one, two and four rows.

The handler type follows from onOpenSettings, which is () -> Unit and is already accepted as the third argument. The factories such as NicknameToast(vm) probably return the same type, which compilation will confirm. I keep calling them at the row inside MeScreen, so they still run on every composition and the existing comment about new click lambdas stays true. MeRow adds no layout of its own and needs no new import. It can be private because only this screen needs it.

For example, the settings row now calls NavRow("设置", null, onOpenSettings). Afterwards MeRow("设置", onOpenSettings) makes exactly that call. Likewise, MeRow("我的收藏", FavoritesToast(vm)) passes NavRow the same title, the same null and the handler built from vm. A UI test should pin down that the seven titles appear in their current order, and that clicking 设置 invokes onOpenSettings once while clicking 我的收藏 does not invoke it.

@@ -40,6 +40,14 @@
 import com.telnoza.ai.ui.theme.Txt3
 
 /**
+ * 本页入口行：NavRow 的第二个参数统一为 null，只需标题与点击处理。
+ */
+@Composable
+private fun MeRow(title: String, onClick: () -> Unit) {
+    NavRow(title, null, onClick)
+}
+
+/**
  * 我的：账号信息、今日用量，以及各入口行。
  */
 @Composable
@@ -71,20 +79,20 @@
         SettingsGroup("账号") {
             // The handler factories run on every composition, so each recomposition builds new
             // click lambdas.
-            NavRow("修改昵称", null, NicknameToast(vm))
-            NavRow("修改密码", null, PasswordToast(vm))
+            MeRow("修改昵称", NicknameToast(vm))
+            MeRow("修改密码", PasswordToast(vm))
         }
         SettingsGroup("我的内容") {
             // None of the content rows here open a screen; each click goes through a handler built
             // from vm.
-            NavRow("我的收藏", null, FavoritesToast(vm))
-            NavRow("作品库", null, LibraryToast(vm))
-            NavRow("私密空间", null, PrivateSpaceLockedToast(vm))
-            NavRow("历史对话", null, SwipeHintToast(vm))
+            MeRow("我的收藏", FavoritesToast(vm))
+            MeRow("作品库", LibraryToast(vm))
+            MeRow("私密空间", PrivateSpaceLockedToast(vm))
+            MeRow("历史对话", SwipeHintToast(vm))
         }
         SettingsGroup("通用") {
             // The only row on this tab that navigates.
-            NavRow("设置", null, onOpenSettings)
+            MeRow("设置", onOpenSettings)
         }
         // Bottom padding so the last group can scroll clear of the screen edge.
         Spacer(Modifier.height(30.dp))
